A date header's label is worked out once, when the header is inserted, and is never looked at again. If the label for a day depends on the current date or the locale, a chat left open past midnight keeps showing the old text, and a new day's header can end up reading the same as the one above it. Headers already in the list should have an outdated label reported to the listener, both on every update and on request when no message has changed. Existing listeners must keep working unchanged, and inserts and moves must stay as they are.

DateHeaderManager tells its listener about two things only, which are a header that appears and a header that changes position. The text on the header is fixed inside buildDateHeader, which calls getDateLabel for the day and passes the result to h.createDateHeader. Nothing keeps that label afterwards, and DateHeaderListener has no callback that could carry a new one. Once a header is in the list, the manager therefore has no way to say that its text is out of date.

This matters as soon as getDateLabel can give two answers for the same day. It is an extension on Context, so it probably depends on the locale, and a chat label is probably also relative to the current date, such as "Today" and "Yesterday". I have to check that in getDateLabel itself. The design does not depend on the exact wording, though, because it compares only the label given before with the label given now.

An example with made-up labels shows the effect. Let D be the start of one day, and let rows hold a header for D at index 0 and a message from D at index 1. The header was built on day D with the label "Today". After midnight a message from the next day arrives at index 2. With the present code the new day gets a header that also says "Today", while the header at index 0 keeps its own "Today", so two different days carry the same text. With the new code the listener first gets onDateHeaderLabelChanged with index 0 and a header reading "Yesterday", and only then the insert for the new day.

To notice a change, the manager has to remember what it last handed out. I keep that in dateToLabel, a second map with the same day key as dateToIndex. I write to it in buildDateHeader, because that function is where a header is created, so no caller can forget to record the label. Its timestamp parameter is a day start for every caller, so it serves directly as the key.

The obvious alternative is to remember the current day and rebuild every header when that day changes. That would need the system clock here, would miss a change of locale, and would report headers for older days whose text is a plain date and has not changed. Comparing labels costs one getDateLabel call per header row on each pass. There is only about one header per day in the list, so I accept that cost.

Another option is to tell callers to use clear and start again. However, clear empties only dateToIndex and does nothing to header rows already in the list, so the manager would lose their positions while the old text stayed on screen. A separate report that carries the index and the replacement row is more precise, and it leaves positions alone.

The order inside updateDateHeaders needs care. The refresh runs before anything else in the method, so the index it reports is simply the header's index in rows as the caller passed it. Had it run after the inserts, every index past an insert would need correcting for headers that had just gone in. Replacing a row in place does not change the size either, so abs(rows.size - rowCount) gives the same value as before, even if the listener applies the replacement to the same list at once. The loop goes by index rather than by iterator, so such a replacement does not disturb it.

A chat that sits open overnight may receive no message at all, and then nobody calls updateDateHeaders. For that case refreshDateHeaders is callable on its own. It touches neither rowCount nor dateToIndex, so calling it between two updates cannot influence how the next update computes its size difference. The screen that owns the list still has to decide when to call it, for instance on resume or on a date change broadcast, and that wiring is separate work.

The new callback in DateHeaderListener has an empty default body. Existing Kotlin implementations therefore compile as they are and simply ignore label changes. They will show the same outdated text as today until they override it. The manager records the new label whether or not the listener acts on it, so a change is reported once and not again on every update.

There are a few edge cases. If the Context is gone, refreshDateHeaders returns immediately and the rest of updateDateHeaders carries on as it does now. A header whose day is missing from dateToLabel is reported once, since the manager cannot know what it shows. Two header rows for the same day could exist if clear is called while headers are still in the list. The first of them would update dateToLabel and make the second look current, so changedDays remembers the day for the length of the pass and both rows get reported.

I leave dateToLabel alone in clear. Its comment says that only positions are forgotten, and a header that survives in the list still shows the label it was built with, so dropping the record would only cause a needless report. If the header is inserted again instead, buildDateHeader overwrites the entry. The comment on clear has to mention the labels, and the comment at the top of the file has to include the third kind of report.

In refreshDateHeaders the label that is compared must also be the label that is shown. If buildDateHeader called getDateLabel a second time, midnight could fall between the two calls, so it accepts the label as a parameter and computes it only when none is given. A test should pin down that an unchanged label produces no callback, that a changed one produces exactly one callback with the right index, and that a second pass stays silent. It should also check that the label callback precedes inserts in the same update, and that two headers for one day are both reported.

@@ -1,8 +1,9 @@
 /*
- * Keeps date-header rows in step with a chat message list by reporting inserts and moves through
- * DateHeaderListener, without changing the list itself. updateDateHeaders first places a header
- * for the first message's day at index 0, then insertDateHeaders walks the remaining rows for day
- * changes. Both share dateToIndex and rowCount, which carry state from one update to the next.
+ * Keeps date-header rows in step with a chat message list by reporting inserts, moves and label
+ * changes through DateHeaderListener, without changing the list itself. updateDateHeaders first
+ * lets refreshDateHeaders report outdated labels, then places a header for the first message's day
+ * at index 0, and finally insertDateHeaders walks the remaining rows for day changes. dateToIndex,
+ * dateToLabel and rowCount carry state from one update to the next.
  */
 package chat.dateheaders
 
@@ -19,6 +20,11 @@
      * key means a new header is inserted.
      */
     private val dateToIndex = HashMap<Long, Int>()
+    /**
+     * Maps the day key from toDayStart to the label of the header last built for that day;
+     * refreshDateHeaders compares against it to find headers with an outdated label.
+     */
+    private val dateToLabel = HashMap<Long, String>()
     private val contextRef: WeakReference<Context> = WeakReference(context)
     /**
      * The list size plus the headers inserted at the previous update; the next call compares
@@ -29,17 +35,30 @@
     interface DateHeaderListener {
         fun onDateHeaderInserted(index: Int, row: h)
         fun onDateHeaderMoved(fromIndex: Int, toIndex: Int)
+
+        /**
+         * The header at index shows an outdated label; row is its replacement for the same day.
+         * Does nothing by default, which leaves the old label in place.
+         */
+        fun onDateHeaderLabelChanged(index: Int, row: h) {}
     }
 
     /**
      * Only forgets header positions; rowCount stays, so the next update still diffs against the
-     * previous size.
+     * previous size. dateToLabel stays too, as headers still in the list keep their labels.
      */
     fun clear() {
         dateToIndex.clear()
     }
 
+    /**
+     * Reports every header change that rows calls for: outdated labels first, then inserts and
+     * moves.
+     */
     fun updateDateHeaders(rows: List<h>, onDateHeaderChangedListener: DateHeaderListener) {
+        // Runs before any insert or move, so the reported indices are those of rows as passed in.
+        refreshDateHeaders(rows, onDateHeaderChangedListener)
+
         // Size difference from the previous call, e.g. 10 rows after 7 gives 3; abs also makes a
         // shrink positive.
         var insertedHeaders = abs(rows.size - rowCount)
@@ -65,6 +84,35 @@
             }
 
         rowCount = insertDateHeaders(insertedHeaders, rows, onDateHeaderChangedListener) + rows.size
+    }
+
+    /**
+     * Reports each header in rows whose day now has a different label from the one last built for
+     * it, e.g. after midnight if labels are relative to today. Inserts and moves nothing, so it can
+     * also be called on its own when no message has changed.
+     */
+    fun refreshDateHeaders(rows: List<h>, listener: DateHeaderListener) {
+        // Without a Context no label can be built; the headers keep the ones they have.
+        val context = contextRef.get() ?: return
+        // Building the first replacement already updates dateToLabel, so a second header of the
+        // same day is recognised through this set.
+        val changedDays = HashSet<Long>()
+
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (!row.isDateHeader()) {
+                continue
+            }
+
+            val dayStart = row.messageTimestamp.toDayStart()
+            val dateLabel = context.getDateLabel(dayStart)
+            if (dateLabel != dateToLabel[dayStart]) {
+                changedDays.add(dayStart)
+            }
+            if (dayStart in changedDays) {
+                listener.onDateHeaderLabelChanged(i, context.buildDateHeader(dayStart, dateLabel))
+            }
+        }
     }
 
     // Walks the rows from the end and inserts or moves a date header wherever the day changes;
@@ -113,8 +161,12 @@
     private val h.messageTimestamp: Long
         get() = j().i()
 
-    private fun Context.buildDateHeader(timestamp: Long): h {
-        val dateLabel = getDateLabel(timestamp)
+    // Records the label under timestamp, which must therefore be a day start from toDayStart.
+    private fun Context.buildDateHeader(
+        timestamp: Long,
+        dateLabel: String = getDateLabel(timestamp)
+    ): h {
+        dateToLabel[timestamp] = dateLabel
         return h.createDateHeader(timestamp, dateLabel)
     }
 
